Registering requires tapping the submit button even when the user has just typed their name, the last field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the form as the button does. Once a request is actually sent, the keyboard should close so it does not cover the progress dialog or the result. If validation fails, the keyboard should stay open so the user can correct the field.

In onCreate the only way to start a registration is the click listener on btnSubmit, which calls submit(). txtName, the last of the three fields, has no editor action listener. Pressing Done there therefore never reaches submit(), and at most the platform's default handling closes the keyboard. The user finishes typing, then has to find and tap the button. submit() also never touches the soft keyboard. When a valid form goes through postdata, the keyboard can stay up over the progress dialog that onStart posts through the handler, and later over the success dialog.

I'll attach an OnEditorActionListener to txtName that calls submit() when actionId is EditorInfo.IME_ACTION_DONE. It also calls submit() on a KEYCODE_ENTER key-down event, which covers hardware keyboards and fields whose IME action is unspecified. Reusing submit() keeps one path: the same blank checks in the order email, password, name, the same email-then-phone classification, and the same toasts. I considered a separate submit path for the keyboard and rejected it, because it would duplicate that validation. When the listener handles the action it returns true, so the platform's default Done handling, which would otherwise hide the keyboard, is skipped. For any other action it returns false and default handling stays as it is.

Because the default no longer hides the keyboard, hiding it becomes submit()'s job. I'll do that only in the branch that calls postdata(type), through a small hideKeyboard() helper. It gets the InputMethodManager and calls hideSoftInputFromWindow on the window token of the currently focused view, skipping the call if either is null. Hiding only there is intentional. When a field is blank or the account matches neither check, the toast appears and the keyboard stays open, so the user can fix the input right away. The button path gains the same behaviour: a valid tap also closes the keyboard before the request starts.

Examples. Email "abc", password "secret", name "Lin", Done pressed in the name field: today nothing is sent. Afterwards submit() runs, isValidEmail and isValidPhone both fail, and the "无效帐户" toast shows with the keyboard still up. With a valid phone number as the account, the same action today also sends nothing. Afterwards type becomes "sms", the keyboard closes, and postdata sends the four trimmed fields exactly as a button tap would. A Done press with the name left blank shows "未填写姓名." as the button would.

Nothing else has to change. The request fields, endpoint, response handling and dialogs stay as they are, so the sign-up test helper, which drives submission with an account, password and name, still gets the same result. A test should confirm that an IME_ACTION_DONE on txtName with valid fields sends exactly one request with the same pairs as the button. It should also check that a blank field produces the matching toast and no request, and that a KEYCODE_ENTER key-up event alone does not trigger a second submit.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welranor.webimicroeng1.R;
@@ -67,6 +71,21 @@
 		txtName = (EditText)findViewById(R.id.txtName);
 		Button btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The name is the last field, so Done (or Enter on a hardware keyboard) submits the
+				// form the same way the submit button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +104,14 @@
 			// screen density. For example, a density of 2.0 gives 480 px. This runs in
 			// onPostCreate, after onCreate has bound imgHeader.
 			imgHeader.getLayoutParams().height = (int)(getResources().getDisplayMetrics().density*240);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -118,6 +145,9 @@
 				Toast.makeText(this, "无效帐户", Toast.LENGTH_SHORT).show();
 			}else{
 				
+				// The keyboard is closed only when a request is sent; after a failed check it stays
+				// open so the field can be corrected.
+				hideKeyboard();
 				postdata(type);
 			}
 
